The sales-target view model creates the tab fragments and their titles once, when it is constructed, and keeps them for its whole life. A view model outlives its screen across rotation and other configuration changes, so the recreated screen is handed the same Fragment instances that were attached to the destroyed one. Those instances keep the old screen alive and can clash with the new fragment manager, and titles stay in the old resources. Every request for the tabs should give new fragments and current titles, still filtered by the same permissions and in the same order.

Today the constructor reads every permission flag through PermissionUtil and then calls buildTabs, which fills the tabs field. buildTabs creates the fragments right away, with SalesTargetFragment.newInstance(1), (2) and (3) for primary, secondary and dealer and UserSalesAndCollectionReportListFragment.newInstance(4) for the daily report. It also reads each title with context.getString. getTabs then returns that one stored list every time it is called.

The problem is where this state lives. An AndroidViewModel is kept across configuration changes, and only the activity or fragment that hosts it is destroyed and recreated. The hosting screen probably calls getTabs while it sets up its pager. After a rotation it would get the same FragmentTab objects, each holding a Fragment that was already added to the previous screen's fragment manager. Handing such an instance to a new adapter can fail because the fragment is already added, or it can show stale state. The view model also keeps those fragments, and through them their views and the old host, reachable for as long as the view model lives, which is a leak. Titles have a smaller version of the same problem: they are read once, so a locale change never reaches them.

The cause is that tab construction is tied to construction of the view model. The permission flags themselves are not the problem. They are plain booleans and hold no reference to any screen, so reading them once at construction stays as it is.

My fix moves tab building out of the constructor and into getTabs. buildTabs becomes a method that returns a freshly built list instead of assigning a field. getTabs calls it with getApplication(), which the AndroidViewModel base provides. The constructor keeps using the application context for loadPermissions. The private tabs field and its doc comment go away, because nothing needs to hold the list between calls anymore. buildTabs ends with a return of its local list.

I weighed keeping the list and only rebuilding the fragments inside it, or adding a rebuild method the host would have to call after recreation. The first still shares the list and keeps whatever the caller did to it. The second depends on every host remembering to call it. Building on every call is simpler and cannot be forgotten. It is cheap: each call is at most ten boolean checks and at most four newInstance calls, and no permission lookup runs again. I also considered reloading the permissions on each call. That would change what the flags mean, which the header comment describes as the permissions at creation, and it is a separate concern from fragments outliving their screen, so I leave it alone.

One behavior visible to callers changes. Before, getTabs returned the internal list itself, and the comment said a caller's changes to it would show up in later calls. Now each call returns a new list that the caller owns, so such changes are not seen again. I update that comment and the getTabs javadoc to say so. They also tell the host to call getTabs once per screen instance and keep the result, since each call creates new fragments. Nothing in SalesTargetFragment depends on getTabs. It uses getLoading, setLoading and getTarget, and those keep their behavior.

The comments need care too. The file header says the tab list is built at construction and reflects permissions as they stood then. I rewrite it so the flags are read at construction and the tabs are built on request, and I give the reason. The constructor comment that said buildTabs must follow loadPermissions moves into buildTabs' javadoc. It now says that buildTabs reads only the flags, that all flags are false until loaded, and that it must run after loadPermissions. That ordering still holds, because getTabs cannot be called before the constructor has finished loading. The note about order, primary, secondary, dealer, daily, skipping tabs without permission, moves from the removed field to the same javadoc. The comment at the top of buildTabs about a fresh list and the empty case stays, but it now says an empty list is returned rather than naming getTabs.

Here is one example. A user has only the product-group secondary permission. Under the present code the first screen gets one tab, Secondary, at index 0, holding a SalesTargetFragment built with 2. After rotation the new screen gets that very same list object and that very same fragment instance, already attached to the old screen's fragment manager. Under the new code the first screen gets a list with one Secondary tab and a fragment built with 2. After rotation the new screen's call returns a different list with the same single tab, built with 2 again, but holding a new fragment instance.

A second example: a user holds the market-wise primary permission and the retailer daily report permission. Both before and after, the list holds two tabs, Primary with a fragment built with 1 and then the daily tab with a fragment built with 4, in that order. The difference is only that each call produces new fragments. A user with none of the relevant flags still gets an empty list, now a new empty list on each call.

On edge cases: if the host restores its fragments from saved state after recreation, the fragment manager probably recreates them itself, and the new instances from getTabs are then used only where the adapter asks for them. That is harmless, and it is the usual way pagers expect to be fed. If some host calls getTabs repeatedly and compares lists by identity, that would change, but nothing I know of relies on it.

A test should check that two calls to getTabs return distinct lists and that the fragments at the same index are distinct objects. It should check that titles and order match the permission flags, including the single-secondary case and the empty case. It should also check that a change made to one returned list does not appear in the next call.

@@ -1,9 +1,11 @@
 /*
  * Decides which sales-target tabs the current user may see. At construction it reads each
- * permission flag through PermissionUtil, then builds the tab list from those flags, so the list
- * reflects permissions as they stood when the view model was created. The tab list, a loading flag
- * and the selected SolnoToDateModel criteria are exposed for the hosting screen. Loading can be
- * set from any thread, the criteria only from the main thread.
+ * permission flag through PermissionUtil, so the flags reflect permissions as they stood when the
+ * view model was created. The tab list is built from those flags each time the hosting screen asks
+ * for it, with new fragment instances and titles read from the current resources, because the view
+ * model outlives the screen across configuration changes. The tab list, a loading flag and the
+ * selected SolnoToDateModel criteria are exposed for the hosting screen. Loading can be set from
+ * any thread, the criteria only from the main thread.
  */
 package app.salestarget;
 
@@ -40,12 +42,6 @@
      * main thread.
      */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
-
-    /**
-     * Built once in the constructor and returned as is. The order is primary, secondary, dealer,
-     * daily, skipping any tab without permission.
-     */
-    private List<FragmentTab> tabs;
 
     // view target for market level
     private boolean viewTargetForMarket;
@@ -74,9 +70,8 @@
         Context context = application.getApplicationContext();
         // permissions
         loadPermissions(context);
-        // Must follow loadPermissions: buildTabs reads only the flags, which are all false until
-        // loaded.
-        buildTabs(context);
+        // Tabs are not built here: they hold Fragment instances and localized titles, and this view
+        // model outlives the screen that hosts them. getTabs builds them on demand instead.
     }
 
     /**
@@ -132,12 +127,16 @@
     }
 
     /**
-     * Build tabs based on permissions
-     */
-    private void buildTabs(Context context) {
+     * Build tabs based on permissions. The order is primary, secondary, dealer, daily, skipping any
+     * tab without permission. Reads only the flags, so it must run after loadPermissions; until then
+     * all flags are false.
+     *
+     * @return a new list holding new fragment instances on every call
+     */
+    private List<FragmentTab> buildTabs(Context context) {
         // A fresh list on each call, so tabs never repeat; with no matching permission it stays
-        // empty and getTabs returns an empty list.
-        tabs = new ArrayList<>();
+        // empty and an empty list is returned.
+        List<FragmentTab> tabs = new ArrayList<>();
         // primary
         if (viewMarketWisePrimaryAchievement
                 || viewMarketProductGroupPrimaryAchievement
@@ -186,6 +185,7 @@
                             UserSalesAndCollectionReportListFragment.newInstance(4));
             tabs.add(tab);
         }
+        return tabs;
     }
 
     /**
@@ -203,11 +203,16 @@
     }
 
     /**
-     * @return the tabs
+     * Builds the tabs for the screen asking now. Call once per screen instance and keep the
+     * result for that screen's life; each call creates new fragments.
+     *
+     * @return a new list of tabs, which the caller owns
      */
     public List<FragmentTab> getTabs() {
-        // Returns the internal list itself, so changes made by a caller show up in later calls.
-        return tabs;
+        // Built on every call so that no Fragment from a destroyed screen is handed to a new one,
+        // and titles follow the current resources. Changes a caller makes to the list are not seen
+        // by later calls.
+        return buildTabs(getApplication());
     }
 
     /**
